A POBView can currently be built from anything. If the soup query row holds no record object, the constructor fails with a bare NullPointerException that says nothing about which soup or record was involved. A record with a missing, JSON null or blank Id is accepted without complaint and quietly gets an empty or "null" objectId. That bad Id then flows on as the form's template Id.

Construction should instead fail at once, with a clear IllegalArgumentException. The message should name the soup, the Id field and, where known, the record's Name, so a broken soup row shows up where it is read.

The constructor does two things. It hands the JSON to SalesforceObject, then copies `optString(ID)` into `objectId`. Nothing checks the input first. Its own comment admits that a record without an Id ends up with an empty `objectId`. The comment in `getID` adds that under Android's org.json a JSON null comes through as the text "null". So the object carries a meaningless identity and nothing signals it.

The soup manager builds this object from `results.getJSONArray(0).optJSONObject(1)`. `optJSONObject` returns null when that position does not hold an object. A null record is therefore a realistic input. Today it fails with a NullPointerException, either inside the superclass constructor or at the very next line where `pobViewJSON.optString(ID)` runs. Neither says that a pob_view_soup row was the problem.

The missing-Id case is worse because it does not fail at all. The form fragment calls `setTemplateId(pobView.getID())`. The wrong Id, empty or "null", therefore travels into the webform's initial data. It would probably only show up much later, when something tries to look the template up by that Id.

I want the constructor to be the single gate. A null record, and a record whose Id is missing, JSON null or blank, should raise an IllegalArgumentException. The message should say what was wrong and which record it was. Java does not allow statements before `super(...)`, but it does allow an expression as the argument. So I route the JSON through a private static `requireRecord` that validates it and returns it unchanged. A static helper lets the check run before SalesforceObject sees the object. I keep the helper private, so callers gain no new API to learn.

I considered a softer route. The `getID` comment points at it: make the getters treat JSON null as empty. That would stop "null" leaking out, but it would not help the null record. It would also leave a record without an identity looking valid. It would mean touching every getter and changing what all of them return, which reaches far beyond the identity problem. Failing loudly at construction is narrower, and it matches how the object is used: one record read from the soup, then handed to the form.

For the checks, `isNull(ID)` covers both a missing key and a JSON null in one call. A separate `optString(ID).trim().isEmpty()` check catches an Id that is present but blank. Each case gets its own message, so the text says which of the two it is. For context the message names the soup through `POB_VIEW_SOUP` and the field through `ID`. A small `describe` helper adds the record's Name when there is one and otherwise says "without a Name". I do not dump the whole JSON into the message, since a POB record has thirty fields and the Name is enough to find it.

Some examples:

- `{"Name":"POB Rig A"}`: today this gives `objectId` "" and `getID()` returns `sanitizeText("")`. Afterwards it throws IllegalArgumentException with "Cannot build a POBView: the pob_view_soup record named 'POB Rig A' has no Id value".
- `{"Id":null}`: today this gives `objectId` "null". Afterwards it throws with "... the pob_view_soup record without a Name has no Id value".
- `{"Id":"  ","Name":"X"}`: this now reports "... named 'X' has a blank Id".
- A null argument: instead of a NullPointerException, this now reports that no pob_view_soup record was given and that the soup query may not have returned a record object.

This is a deliberate behaviour change. A record without a usable Id used to construct and now throws. The soup manager's call site will now see an IllegalArgumentException where it used to get either a silently broken object or a NullPointerException. Both old and new exceptions are unchecked, so nothing stops compiling. Records synced down from the server always carry Id, so ordinary rows are unaffected. Every getter still reads and sanitizes exactly as before.

Three comments have to follow the change, or they become false:

- The constructor comment describing the empty `objectId` for a missing Id. It now has to say that the Id has already been checked.
- The `getID` comment, which says a missing key yields an empty string and applies the same description to every getter. For Id that no longer holds at construction time, so it should speak of the other getters.
- The class header. I extend it with a sentence saying what the constructor refuses and why.

The constructor's javadoc also gains an `@throws` describing the three Id conditions and the null case.

A test should pin down four things:

- A null JSON throws IllegalArgumentException and not NullPointerException.
- Missing Id, JSON null Id and blank Id each throw, with a message containing "pob_view_soup", "Id" and, when present, the quoted Name.
- A record with an Id constructs as before, with `objectId` equal to that Id.
- `getID` and `getName` on that record return the same values as before.

@@ -4,6 +4,8 @@
  * tell the sync layer which fields to fetch and which to index in the soup. Every getter follows
  * one path: read a key from rawData with optString, then pass the text through Util.sanitizeText.
  * No value is parsed, so counts, dates and flags all reach callers as strings.
+ * The constructor refuses a null record or one without a usable Id, with a message naming the soup
+ * and the record, so a bad soup row fails where it is read and not later through an empty objectId.
  */
 package brisavik.sms.webforms.pob.models;
 
@@ -154,20 +156,23 @@
     };
 
     /**
-     * Hands the JSON to SalesforceObject, which keeps it as rawData, then copies the Id into
-     * objectId.
+     * Checks the JSON, hands it to SalesforceObject, which keeps it as rawData, then copies the Id
+     * into objectId.
+     *
+     * @throws IllegalArgumentException if pobViewJSON is null, or if its Id is missing, JSON null
+     *                                  or blank
      */
     public POBView(JSONObject pobViewJSON) {
-        super(pobViewJSON);
-        // optString yields an empty string when Id is missing, so a record without an Id gets an
-        // empty objectId, not null; unlike getID, this value is not passed through sanitizeText.
+        super(requireRecord(pobViewJSON));
+        // requireRecord has already rejected a missing, null or blank Id, so objectId always holds
+        // the record's Id; unlike getID, this value is not passed through sanitizeText.
         this.objectId = pobViewJSON.optString(ID);
     }
 
     public String getID() {
-        // optString returns an empty string for a missing key, and under Android's org.json a JSON
-        // null comes through as the text "null"; sanitizeText receives either as is, and the other
-        // getters share this behaviour.
+        // The constructor has already refused a record whose Id is missing or JSON null. For the
+        // other getters, optString returns an empty string for a missing key, and under Android's
+        // org.json a JSON null comes through as the text "null"; sanitizeText receives either as is.
         return Util.sanitizeText(rawData.optString(POBView.ID));
     }
 
@@ -325,4 +330,39 @@
     public String getStatus() {
         return Util.sanitizeText(rawData.optString(POBView.WEBFORM_STATUS));
     }
+
+    /**
+     * Validates the JSON before it reaches SalesforceObject. Without this the constructor would fail
+     * on a null record with a bare NullPointerException, and would accept a record without an Id as
+     * one with an empty objectId.
+     *
+     * @return pobViewJSON, unchanged, when it is usable
+     * @throws IllegalArgumentException with a message naming the soup, the Id field and, where
+     *                                  present, the record's Name
+     */
+    private static JSONObject requireRecord(JSONObject pobViewJSON) {
+        if (pobViewJSON == null) {
+            throw new IllegalArgumentException("Cannot build a POBView: no " + POB_VIEW_SOUP
+                    + " record was given (the soup query may not have returned a record object)");
+        }
+        if (pobViewJSON.isNull(ID)) {
+            throw new IllegalArgumentException("Cannot build a POBView: the " + POB_VIEW_SOUP
+                    + " record " + describe(pobViewJSON) + " has no " + ID + " value");
+        }
+        if (pobViewJSON.optString(ID).trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a POBView: the " + POB_VIEW_SOUP
+                    + " record " + describe(pobViewJSON) + " has a blank " + ID);
+        }
+        return pobViewJSON;
+    }
+
+    /**
+     * Names a record for an error message by its Name, or says that it has none.
+     */
+    private static String describe(JSONObject pobViewJSON) {
+        if (pobViewJSON.isNull(NAME)) {
+            return "without a " + NAME;
+        }
+        return "named '" + pobViewJSON.optString(NAME) + "'";
+    }
 }
